When a driver taps accept or refuse on a work demand, the confirmation dialog only asks a generic question and never says which demand it is about. In a long list of similar rows, a mis-tap is easy to confirm by accident. The dialog should keep its current question and show below it the demand's project, vehicle, workload, start time and location, plus the starting point when the workload is 1. Details that have no value should be left out, label included. The buttons and what is sent on confirmation must stay as they are.

The refuse and accept listeners each hand doData a fixed question, a status and the id of the row's item. Refusing passes "您好，确认拒绝吗" with status 1, accepting passes "您好，确认要接单吗" with status 2. doData puts that question straight into setMessage, so the only thing that varies between two dialogs of the same kind is an id the driver never sees.

That weakens the confirmation. It does catch a tap on the wrong button, because the two questions differ, but it cannot catch a tap on the right button of the wrong row. The home screen is a paged list of demands, and neighbouring rows can look alike. The dialog is the last point before OvertimeTask runs, so that is where the driver should be able to see what is about to be accepted or refused.

The cause is simply what doData receives. By the time it builds the message it has an Integer id and nothing else about the demand. Both listeners have the whole DemendBean at hand, so I pass the bean in place of the id and let doData derive what it needs. The alternative is to have each listener glue the details onto its question before the call. That would leave the signature alone, but it repeats the same composition in two places and leaves a third caller free to forget it. With the bean as the parameter, every confirmation that goes through doData names its demand.

doData is private, so changing its third parameter affects only the two listeners. Outside this class the fragment is created with a plain `new HomeFragment()`, and nothing here touches construction. OvertimeTask is public and keeps its id and status parameters, so I leave it alone.

The id still matters for the request. I read it into a final local at the top of doData, under the same name the confirm action already uses. It is therefore taken when the dialog is built, the same moment as the details and effectively the same moment as today, when the listener evaluates item.getId() on the tap. Reading it inside the confirm action instead would open a small gap between what is displayed and what is sent if the bean ever changed while the dialog is open.

For the text itself I want one detail per line with a short Chinese label, in line with the language of the existing questions. A small method assembles the lines and a second one appends a single line. Each line begins with its own line break, so the question needs no trailing separator, and a demand with no usable details yields exactly the question shown today. The start and the destination need some care: a workload of 1 has both, so they are labelled 起点 and 终点, while any other workload shows only the finishing point, labelled 地点, because calling it an end point without a start would be confusing.

Missing values are the main edge case. Concatenating a null into a string in Java prints the word null, which would look broken in a prompt that exists to be read carefully. The appending method takes an Object, treats null as empty, trims the rest and returns early when nothing remains, so neither a bare label nor the word null reaches the driver. Taking Object also means I do not rely on every getter returning a String; some of them may well return numbers.

Take a demand with project 东区道路, vehicle 挖掘机, workload 1, workload text 2车, start time 08:00, starting point 仓库 and finishing point 工地. Tapping refuse today shows only "您好，确认拒绝吗". With the new behaviour the same question is followed by six lines: 项目：东区道路, 车辆：挖掘机, 工作量：2车, 开始时间：08:00, 起点：仓库 and 终点：工地. Confirming still calls OvertimeTask with that demand's id and status 1.

Now take a demand with workload 2, the same project and vehicle, a null workload text, a start time of a single space and finishing point 工地. Accepting it today shows "您好，确认要接单吗" alone. Afterwards the question is followed by 项目, 车辆 and 地点：工地. The workload and start time lines are absent because their values are empty after trimming, and the starting point is never considered. The longest message is seven lines before wrapping, which the message dialog should probably handle, though a quick look on a small screen is worthwhile.

A test should pin down the composed text for those two demands, including the order of the lines and the switch between 终点 and 地点. It should also check that a bean with every detail null gives the bare question, and that confirming passes on the id of the bean given to doData along with status 1 for refuse and 2 for accept. The comment above doData and the overview at the top of the file both describe this step, so I bring them in line with the new dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's home screen: a banner, the current driver's name and a paged list of work
- * demands, each of which can be opened, accepted or refused. Each onResume reads the stored token,
+ * demands, each of which can be opened, accepted or refused. Accepting and refusing first ask for
+ * confirmation in a dialog that repeats the demand's details. Each onResume reads the stored token,
  * asks the presenter to check the user and sends the push device id. When the check passes, the
  * fragment loads driver details and the banner, and handling the driver details resets the list to
  * page one. The fragment sends requests through mPresenter and reacts in its HomeView callbacks,
@@ -265,7 +266,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        doData("您好，确认拒绝吗", 1, item.getId());
+                        doData("您好，确认拒绝吗", 1, item);
 
                     }
                 });
@@ -274,7 +275,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        doData("您好，确认要接单吗", 2, item.getId());
+                        doData("您好，确认要接单吗", 2, item);
                     }
                 });
 
@@ -303,13 +304,16 @@
     }
 
     /**
-     * Only the confirm action calls OvertimeTask with the id and status. Cancel just closes the
-     * dialog.
-     */
-    private void doData(String vaule, final Integer status, Integer id) {
+     * Asks the given question with the demand's details listed under it. Only the confirm action
+     * calls OvertimeTask, with the demand's id and the status. Cancel just closes the dialog.
+     */
+    private void doData(String vaule, final Integer status, DemendBean item) {
+
+        // Read together with the details, so the id that is sent belongs to the demand shown.
+        final Integer id = item.getId();
 
         new QMUIDialog.MessageDialogBuilder(getActivity())
-                .setMessage(vaule)
+                .setMessage(vaule + demandDetails(item))
                 .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                 .addAction("取消", new QMUIDialogAction.ActionListener() {
                     @Override
@@ -472,6 +476,38 @@
         }
 
 
+    }
+
+    /**
+     * Builds the lines shown under a confirmation question, one per detail. A workload of 1 has
+     * both a starting point and an end point, as in the list row; any other has one location.
+     */
+    private String demandDetails(DemendBean item) {
+        StringBuilder details = new StringBuilder();
+        boolean hasStartingPoint = StringUtils.eq("1", "" + item.getWorkload());
+
+        appendDetail(details, "项目", item.getProjectName());
+        appendDetail(details, "车辆", item.getCarText());
+        appendDetail(details, "工作量", item.getWorkloadText());
+        appendDetail(details, "开始时间", item.getWorkStarttimeText());
+        if (hasStartingPoint) {
+            appendDetail(details, "起点", item.getStarting_point());
+        }
+        appendDetail(details, hasStartingPoint ? "终点" : "地点", item.getFinishingPoint());
+
+        return details.toString();
+    }
+
+    /**
+     * Appends a line break, the label and the value. A null or blank value appends nothing, so no
+     * label is ever shown on its own.
+     */
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        details.append("\n").append(label).append("：").append(text);
     }
 
     /**
